The sign-in result logs do not show how the app answered a failure. An invalid number, an invalid parameter and an unknown failure all reach the user as the generic error, and the logs never say which event went out or what happened to the continue button. A result that matches no known case produces no event, and nothing in the log points that out. Make both situations readable from the logs alone. Emitted events, button states and existing log messages must stay as they are.

The consumer logs a failed start-sign-in result as an error and then compares it with the known Error cases one after the other. Each match calls either emitEvent, which carries a button state, or emitErrorEvent, which sets none. The log therefore records what came in, but not what the view model was told to do. That second half matters, because InvalidPhoneNumber, SignInInvalidParameter and Unknown all end in the Generic event. Anyone who starts from a generic error on the screen has to read this chain to work back to the cause.

The end of the chain has a larger gap. It stops at Unknown without an else, and the present comment admits that a result matching none of the cases emits no event at all. The user then gets no error message from this class, and no log line says that the result fell through. This would probably happen when someone adds a new Error case to StartSignInResult and forgets this consumer, and that is exactly when a clear message is worth having.

I want one private helper, logErrorEvent, that takes the cause, the event name and an optional button state, and writes a single info line. The alternative is a handwritten message in each branch, but seven of those would soon drift apart in wording and become harder to search. I choose info because the failure is already logged as an error, and the new line only describes the reaction to it. The call comes before the emission, so the line is still written if the view model throws while it handles the event.

The names go in as plain strings instead of interpolated objects. Whether Generic or Disabled prints as something readable depends on how those types are declared, which I would have to check, whereas a literal always reads the same. The cost is that a renamed event needs its string updated by hand. The string sits directly above the call it describes, so I accept that. For the unmatched case no literal is possible, so I log both the result and its runtime class name. Either one alone could be unhelpful, depending on whether the result has a useful toString or is an enum constant.

Take InvalidPhoneNumber as an example. Today it emits Generic with the Disabled button state, and no log line mentions either. With the change it first writes "AuthFlow - InvalidPhoneNumber emits Generic, continue button Disabled" and then makes the same emitEvent call. SignInInvalidParameter also emits Generic, but its line ends in "no button state set", so the two causes can be told apart. A result outside the list falls through silently today. It will write an error line that starts with "AuthFlow - Unhandled start sign in result, no event emitted", and it still emits nothing.

I deliberately do not send a Generic event from the new else branch. It might be the better experience for the user, but it changes behaviour and deserves its own decision. The existing warning for Unknown also keeps its text, in case someone searches the logs for it. The comments need care, though: the one in the Unknown branch describes the unmatched case, so that remark moves to the else branch, and the file header has to mention the additional log lines. The constructor does not change, so the subscribe call that passes PhoneSignInResultConsumer(viewModel) keeps compiling and working.

A test should pin down that each known error still produces the same event and button state, and that an unmatched result emits nothing. If Logger can be observed in tests, which I still have to check, it should also assert the InvalidPhoneNumber and SignInInvalidParameter lines, because together they cover both forms of the helper's message. The unhandled line deserves an assertion too, although StartSignInResult may be sealed, and then a test probably could not supply an unlisted result.

@@ -1,7 +1,8 @@
 /*
  * Logs the start-sign-in result, then turns it into view model updates. On success it resets the
  * continue button to idle and posts a one-shot ProceedToVerification navigation event. Each listed
- * error case becomes a matching error event.
+ * error case becomes a matching error event, and a further log line names that event and any button
+ * state set with it. A result outside the listed cases is logged as unhandled and emits no event.
  */
 package app.injection.fragments
 
@@ -20,7 +21,8 @@
 
     override fun accept(result: StartSignInResult) {
         // Only Success counts; every other result is logged as an error and then matched against
-        // the Error cases below.
+        // the Error cases below. Each matching case also logs the event it emits, so that causes
+        // sharing one event can be told apart.
         val isSuccessful = (result is StartSignInResult.Success)
 
         if (isSuccessful) {
@@ -36,24 +38,47 @@
         } else if (result == StartSignInResult.Error.InvalidPhoneNumber) {
             // emitEvent pairs the error with a button state: an invalid number or unsupported
             // country sets the continue button to Disabled, while NoNetwork sets it to Idle.
+            logErrorEvent("InvalidPhoneNumber", "Generic", "Disabled")
             viewModel.emitEvent(UiEvent.ErrorEvent.Generic, AuthenticationContinueButtonState.Disabled)
         } else if (result == StartSignInResult.Error.CountryNotSupported) {
+            logErrorEvent("CountryNotSupported", "CountryNotSupported", "Disabled")
             viewModel.emitEvent(UiEvent.ErrorEvent.CountryNotSupported, AuthenticationContinueButtonState.Disabled)
         } else if (result == StartSignInResult.Error.LimitExceeded) {
             // LimitExceeded, SignInInvalidParameter and UserDisabled go through emitErrorEvent,
             // which sets no button state.
+            logErrorEvent("LimitExceeded", "LimitExceeded")
             viewModel.emitErrorEvent(UiEvent.ErrorEvent.LimitExceeded)
         } else if (result == StartSignInResult.Error.SignInInvalidParameter) {
+            logErrorEvent("SignInInvalidParameter", "Generic")
             viewModel.emitErrorEvent(UiEvent.ErrorEvent.Generic)
         } else if (result == StartSignInResult.Error.UserDisabled) {
+            logErrorEvent("UserDisabled", "UserDisabled")
             viewModel.emitErrorEvent(UiEvent.ErrorEvent.UserDisabled)
         } else if (result == StartSignInResult.Error.NoNetwork) {
+            logErrorEvent("NoNetwork", "NoNetwork", "Idle")
             viewModel.emitEvent(UiEvent.ErrorEvent.NoNetwork, AuthenticationContinueButtonState.Idle)
         } else if (result == StartSignInResult.Error.Unknown) {
-            // Unknown gets an extra warning log before falling back to Generic. A result that
-            // matches none of these cases emits no event at all.
+            // Unknown gets an extra warning log before falling back to Generic.
             Logger.warn("AuthFlow - Start sign in failed")
+            logErrorEvent("Unknown", "Generic")
             viewModel.emitErrorEvent(UiEvent.ErrorEvent.Generic)
+        } else {
+            // A result that matches none of these cases emits no event at all, so this line is the
+            // only sign that a case is missing above.
+            Logger.error(
+                "AuthFlow - Unhandled start sign in result, no event emitted: " +
+                    "$result (${result.javaClass.name})"
+            )
         }
     }
+
+    /**
+     * Logs which error event answers a failed result. [buttonState] is null for events that go
+     * through emitErrorEvent, because no button state is set with them.
+     */
+    private fun logErrorEvent(cause: String, event: String, buttonState: String? = null) {
+        val buttonNote =
+            if (buttonState == null) "no button state set" else "continue button $buttonState"
+        Logger.info("AuthFlow - $cause emits $event, $buttonNote")
+    }
 }
